The Brazilian Portuguese filter-panel strings are saved with literal accented characters. Labels such as the filter criteria title, the recurrence field and every error message about invalid intervals come out right only when the compiler's source encoding matches how the file was saved. A build on a machine with a different default encoding shows garbled labels, or fails to compile. The Korean and Chinese bundles avoid this already. This bundle should give the same Portuguese text under any build encoding. The same keys, wording and operator translations must stay, so nothing changes for users whose build already works.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array of key/value pairs, and getBundle picks the class for a pt_BR locale. The comment above the array already names the weak point. The values are plain text with accented characters, so the class compiles correctly only if javac's source encoding matches how the file is saved. It also says the Korean and Chinese siblings escape their text, so they do not have this dependency. The dependency is fragile and hard to see. The same source can produce different runtime strings depending on the machine that builds it.

Take the "Settings" value, "Critérios do Filtro". Saved as UTF-8, the é is the two bytes C3 A9. Built with an ISO-8859-1 default, those bytes become two characters, and the panel shows "CritÃ©rios do Filtro". Saved as Latin-1 and built as UTF-8, the single byte E9 is not valid UTF-8. javac then probably reports an unmappable character or substitutes a replacement character. After the change, the value is written as Crit\u00e9rios do Filtro. The Unicode escape is resolved by the compiler before lexing, whatever the source encoding, so every build yields "Critérios do Filtro".

I want the same strings at runtime and a source file that is pure ASCII. I could instead pin the encoding in the build configuration, but that lives outside this class. It protects only builds that use that configuration, and it leaves the comment's warning true. I could also move the text into a .properties file, but that changes how getBundle finds the bundle and breaks the pattern of the Java-class siblings. Escaping the non-ASCII characters fixes the problem in the class itself and matches what the siblings already do.

The affected rows are the ones with accented values: Settings, Owner, Default, Recursion, "Canceled by condition", Start, Complete, After, and the seven messages from "Filter name error" through "Comp interval error" other than "Empty error". The characters involved are é, á, ã, ê, í, ó, ç, ú and the capital Ó in "APÓS". They map to \u00e9, \u00e1, \u00e3, \u00ea, \u00ed, \u00f3, \u00e7, \u00fa and \u00d3. The keys are ASCII already and stay as they are. Rows without accents, such as "Malsucedido", "Bem-sucedida", the operators IGUAL through ANTES, and the Date pattern yyyy-MM-dd HH:mm, need nothing.

There are edge cases. The Unknown value "Desconhecido " keeps its trailing space, and "Panel Name" keeps its leading space. Both might be intended for layout, and this work should not change any rendered text. I also keep the stray whitespace after a few rows, so those lines differ only in their escapes. None of the escaped characters is a quote, a backslash or a line terminator, so early escape processing cannot break a string literal.

One trap is the comment itself. Java processes Unicode escapes in comments too, so writing a literal backslash-u followed by placeholder letters there would not compile. The rewritten comment therefore describes the escape form in words. It also has to stop claiming that the file depends on the compile encoding. It should tell the next person editing a value to escape non-ASCII characters the same way. The part about the operator rows being translated and Date keeping its pattern stays true and remains.

For callers, nothing is visible apart from the fix. getContents returns the same array object. The same keys map to the same Java strings that a correctly encoded build gives today. Lookups for missing keys still fall through to the parent bundles.

A test should load the bundle with getBundle for new Locale("pt", "BR"). It should assert that getString("Settings"), getString("After") and getString("Recursion error") equal the expected accented Java strings. It should also check that "Unknown" still ends in a space. The strongest check is to compile the class with -encoding US-ASCII and confirm it builds without warnings and gives the same values. That shows the source no longer relies on the build encoding.

@@ -14,19 +14,21 @@
 public class FilterPanelResources_pt_BR extends ListResourceBundle{
  
    /**
-    * Values here are plain text with accented characters, so the file must be compiled with an
-    * encoding that matches how it is saved, unlike the escaped Korean and Chinese siblings. Unlike
-    * those siblings, the operator rows from Eq to After are translated into Portuguese words,
-    * while Date keeps the same yyyy-MM-dd HH:mm pattern.
+    * Accented characters in the values are written as Unicode escapes (a backslash, the letter u
+    * and four hex digits), like the Korean and Chinese siblings, so the file is pure ASCII and
+    * compiles to the same strings whatever source encoding javac uses. Any value added or changed
+    * here must escape characters outside ASCII the same way. Unlike those siblings, the operator
+    * rows from Eq to After are translated into Portuguese words, while Date keeps the same
+    * yyyy-MM-dd HH:mm pattern.
     */
    private static final Object[][] contents = {
-      {"Settings", "Critérios do Filtro"},
+      {"Settings", "Crit\u00e9rios do Filtro"},
       {"Filter on", "Aplicar Filtro em"},
-      {"Owner", "Proprietário do Filtro"},
+      {"Owner", "Propriet\u00e1rio do Filtro"},
       {"Filter", "Gerenciamento do Filtro"},
       {"Filter Properties", "Propriedades do Filtro"},
       {"Name", "Filtrar por Nome"},
-      {"Default", "Definir como Padrão"},	  
+      {"Default", "Definir como Padr\u00e3o"},	  
       {"Filter Name", "Nome do Filtro"},
       {"Panel Name", " Nome"},
       {"Plan", "Plano"},
@@ -35,7 +37,7 @@
       {"Save", "Salvar Filtro"},
       {"Clear", "Limpar Todos os Campos"},
       {"Apply", "Aplicar"},
-      {"Recursion", "Recorrência"},    
+      {"Recursion", "Recorr\u00eancia"},    
       {"First val", "Primeiro Valor"},
       {"Second val", "Segundo Valor"},
       {"Status", "Status"},
@@ -45,13 +47,13 @@
       {"Paused", "Pausado"},
       {"Canceled", "Cancelado"},          
       {"Cancel pending", "Cancelamento pendente"},
-      {"Canceled by condition", "Cancelado pela condição"},
+      {"Canceled by condition", "Cancelado pela condi\u00e7\u00e3o"},
       {"Success", "Bem-sucedida"},
       {"Registered", "Registrado"},
       {"Starting", "Iniciando"},
       {"Unknown", "Desconhecido "},
-      {"Start", "Data de início"},
-      {"Complete", "Data de Conclusão"},
+      {"Start", "Data de in\u00edcio"},
+      {"Complete", "Data de Conclus\u00e3o"},
       {"Delete", "Excluir Filtro"},
       {"Op", "Operador"},
       {"Eq", "IGUAL"},
@@ -61,16 +63,16 @@
       {"Between", "ENTRE"},
       {"External", "EXTERNO"},     
       {"Before", "ANTES"},
-      {"After", "APÓS"},
+      {"After", "AP\u00d3S"},
       {"Date", "yyyy-MM-dd HH:mm"},
-      {"Filter name error", "O nome do filtro é obrigatório"},
-      {"Filter exists", "Já existe um filtro com este nome. Deseja sobrescrevê-lo?"},
-      {"Filter does not exist", "Não existe um filtro com este nome"},
-      {"Recursion error", "Formato inválido de dados: a recorrência deve ser um número"},
+      {"Filter name error", "O nome do filtro \u00e9 obrigat\u00f3rio"},
+      {"Filter exists", "J\u00e1 existe um filtro com este nome. Deseja sobrescrev\u00ea-lo?"},
+      {"Filter does not exist", "N\u00e3o existe um filtro com este nome"},
+      {"Recursion error", "Formato inv\u00e1lido de dados: a recorr\u00eancia deve ser um n\u00famero"},
       {"Empty error", "Pelo menos um campo deve ser definido"},
-      {"Rec interval error", "Você inseriu um intervalo inválido de recorrência"},      
-      {"Start interval error", "Você inseriu um intervalo inválido de hora de início"},
-      {"Comp interval error", "Você inseriu um intervalo inválido de hora de conclusão"},
+      {"Rec interval error", "Voc\u00ea inseriu um intervalo inv\u00e1lido de recorr\u00eancia"},      
+      {"Start interval error", "Voc\u00ea inseriu um intervalo inv\u00e1lido de hora de in\u00edcio"},
+      {"Comp interval error", "Voc\u00ea inseriu um intervalo inv\u00e1lido de hora de conclus\u00e3o"},
       {"DelFilterConfirm", "Deseja excluir o filtro selecionado?"},
    };
 
